The custom salary screen's finish button is stricter and looser than it should be. Leaving one field blank is always refused with the "enter a salary" hint, although zero already means "no upper limit" for the maximum and the code clearly meant a blank field to count as zero. Negative numbers such as "-100" are accepted and sent back. A value with stray spaces, such as " 3000", is refused as invalid input. Wanted: a single blank field counts as zero, with both blank still refused. Negative amounts are refused with the input tip. Surrounding spaces are ignored.

Right now onClick reads both fields and returns early with the custom_salary_input_salary_hint toast when either one is empty. Right after that guard sits a block that sets an empty minSalary or maxSalary to "0". That block can never run, because the guard has already left the method whenever either string is empty. So the code says two things at once. The block shows that a blank field was meant to count as zero. The guard before it makes sure that never happens.

Zero is not a made-up value here. The order check is written as max != 0 && min > max, so a max of 0 already means "no upper bound": min 5000 with max 0 passes that check. The check after it rejects only the case where both are 0, using custom_salary_worker_tips. A user who wants "from 3000, no upper limit" has to type a literal 0 in the max field, and leaving it empty is refused. Making an empty field mean 0 follows the existing meaning and adds no new one.

The second gap is negative values. Integer.parseInt accepts a leading minus, and no check looks at the sign. Min "-100" with max "0" skips the order check because max is 0. It is not both zero, so it goes back as "-100" and "0" with RESULT_OK. A negative salary is never a sensible answer, and it is a mistyped entry just like "abc". The natural response is the same custom_salary_input_tips toast that the NumberFormatException catch already shows.

The third gap is whitespace. parseInt does not trim, so " 3000" or "3000 " throws and the user gets the invalid-input tip for a number that looks fine on screen. Trimming both strings before any check fixes this. It also means a field holding only spaces counts as empty, which is the right outcome under the new blank-means-zero rule.

I want this logic pulled out of onClick into small helpers instead of stacking more conditions into the try block. trimInput trims a string and passes null through, since TextUtils.isEmpty handled null before and I do not want to start throwing. parseSalary turns one trimmed field into an int: an empty field gives 0, a negative value throws NumberFormatException, and anything else is Integer.parseInt. Making a negative value throw the same exception means the existing catch block and its toast handle it unchanged, with no second error path. checkRange holds the two existing pair rules and returns the string resource of the tip to show, or 0 when the pair is accepted. onClick then shows that resource through the same ToastUtils.showMsg(getActivity(), ...) call it already uses. Returning a resource id instead of a boolean keeps each rule next to the message it produces.

I considered handling the one-field-empty case by putting the dead block back in front of the guard and making the guard check for both. That would work, but the blank-to-zero rule would then live in onClick while the sign rule lived somewhere else. Keeping "what does one field mean" in parseSalary and "is this pair acceptable" in checkRange puts each concern in one place. The guard is still needed for the both-blank case, because that case should keep its own hint text. Without the guard it would fall through to checkRange and get custom_salary_worker_tips, which is the message for a typed 0/0.

Example: min "3000" with max left blank. Today the guard fires and the hint toast appears. Nothing is returned. With the new lines, maxSalary is empty after trimming, so the guard lets it through because only one field is empty. parseSalary gives 3000 and 0. checkRange skips the order rule because max is 0, and the both-zero rule does not match. The result bundle holds "3000" and "0". Second example: min "-100" with max "0". Today it is returned as "-100" and "0". Now parseSalary throws on -100, the catch prints the trace and shows custom_salary_input_tips, and the activity stays open.

Edge cases to keep in mind. Both fields blank still show custom_salary_input_salary_hint as today, and both holding only spaces now show it too. A blank min with max "5000" becomes 0 and 5000 and is accepted, just as typing "0" there is today. A typed "0" and "0" still hit custom_salary_worker_tips. "-0" parses to 0 and is not negative, so it counts as zero, which is harmless. Values past int range still throw from parseInt and get the input tip as before. A min above a nonzero max still gets custom_salary_tips. Integer.toString on the way out is untouched, so "007" still comes back as "7". The extras keys, RESULT_OK and setResultForKey are all unchanged, so whatever opens this page through its intent action gets the same bundle shape. The only difference callers see is that they can now receive "0" for a field the user left blank, which they already have to handle because the user could type 0.

The class header describes the validation rules, and several of its statements become false: "requires both fields", and the silence about negatives and whitespace. I rewrite it to match. The inline comments in onClick describing the guard and the order check are replaced with ones that describe the new flow. checkRange gets its own doc comment about max 0 meaning no upper limit.

For tests, I would cover the pairs above. Blank max with a positive min returns that min and "0". Blank min with a positive max returns "0" and that max. Both blank gives the salary hint. A negative in either field gives the input tip and no result. Padded input such as " 3000 " and "5000" returns "3000" and "5000". The existing cases must still hold: 3000 over 2000 gives the order tip, 0 and 0 give the worker tip, "abc" gives the input tip, and "007" comes back as "7".

onCreate's prefill is not part of this. A returned "0" max that is passed back in as an extra is still prefilled as "0", which parses the same way under both old and new rules, so nothing there needs to change.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter a minimum and a maximum salary and returns both when the title bar's finish
  * button is tapped. The fields are prefilled from the "min" and "max" string extras. onClick
- * requires both fields and requires both to parse as int. It rejects a min above a nonzero max,
- * and it rejects both values being zero. Accepted values go back as strings under the same keys
- * with RESULT_OK.
+ * trims both fields and requires at least one of them; a single empty field counts as 0, so an
+ * empty max means no upper limit. Each filled field must parse as a non-negative int. It rejects
+ * a min above a nonzero max, and it rejects both values being zero. Accepted values go back as
+ * strings under the same keys with RESULT_OK.
  */
 package me.welrorio.recruit.post;
 
@@ -68,32 +69,23 @@
 	/* 点击完成 */
 	@Override
 	public void onClick(View v) {
-		String minSalary = minInputView.getInputText();
-		String maxSalary = maxInputView.getInputText();
-		// If either field is empty, the method stops here with a hint toast.
-		if(TextUtils.isEmpty(minSalary) || TextUtils.isEmpty(maxSalary)){
+		String minSalary = trimInput(minInputView.getInputText());
+		String maxSalary = trimInput(maxInputView.getInputText());
+		// Only when both fields are empty does the method stop here with a hint toast. A single
+		// empty field counts as 0, so an empty max means no upper limit.
+		if(TextUtils.isEmpty(minSalary) && TextUtils.isEmpty(maxSalary)){
 			ToastUtils.showMsg(this, getResources().getString(R.string.custom_salary_input_salary_hint));
 			return;
 		}
-		if(TextUtils.isEmpty(minSalary)){
-			minSalary = "0";
-		}else if(TextUtils.isEmpty(maxSalary)){
-			maxSalary = "0";
-		}
 		
 		try {
-			// Input "abc" throws NumberFormatException and shows the input tips toast. Input min
-			// "3000" with max "2000" fails the order check below.
-			int min = Integer.parseInt(minSalary);
-			int max = Integer.parseInt(maxSalary);
-			// A max of 0 skips the order check, so min 5000 with max 0 gets through it. Min 0 with
-			// max 0 is then rejected by the next check.
-			if (max != 0 && min > max) {
-				ToastUtils.showMsg(getActivity(), getResources().getString(R.string.custom_salary_tips));
-				return;
-			}
-			if(max == 0 && min == 0){
-				ToastUtils.showMsg(getActivity(), getResources().getString(R.string.custom_salary_worker_tips));
+			// Input "abc" or "-500" throws NumberFormatException and shows the input tips toast.
+			// Input min "3000" with max "2000" fails the range check below.
+			int min = parseSalary(minSalary);
+			int max = parseSalary(maxSalary);
+			int tipRes = checkRange(min, max);
+			if (tipRes != 0) {
+				ToastUtils.showMsg(getActivity(), getResources().getString(tipRes));
 				return;
 			}
 			
@@ -108,5 +100,42 @@
 			ToastUtils.showMsg(getActivity(), getResources().getString(R.string.custom_salary_input_tips));
 		}
 	}
+	
+	/**
+	 * Trims surrounding whitespace from a field's text; null stays null.
+	 */
+	private String trimInput(String text){
+		return text == null ? null : text.trim();
+	}
+	
+	/**
+	 * Parses one trimmed salary field. An empty field counts as 0. A negative value throws
+	 * NumberFormatException, the same as any other unparsable entry.
+	 */
+	private int parseSalary(String text) throws NumberFormatException {
+		if(TextUtils.isEmpty(text)){
+			return 0;
+		}
+		int value = Integer.parseInt(text);
+		if(value < 0){
+			throw new NumberFormatException("negative salary: " + text);
+		}
+		return value;
+	}
+	
+	/**
+	 * Returns the string resource of the tip to show for the pair, or 0 when the pair is accepted.
+	 * A max of 0 means no upper limit and skips the order check, so min 5000 with max 0 passes.
+	 * Min 0 with max 0 is rejected.
+	 */
+	private int checkRange(int min, int max){
+		if (max != 0 && min > max) {
+			return R.string.custom_salary_tips;
+		}
+		if(max == 0 && min == 0){
+			return R.string.custom_salary_worker_tips;
+		}
+		return 0;
+	}
 
 }
